The payment tests stop short. Paying by WeChat is only tried with a cancelled answer, so nothing checks that a paid answer shows success or that an error counts as a failure, nor where the result button then leads. An unpaid order can be reopened from its pay button in my orders, but no test pays from there; only the countdown is watched. Please cover WeChat paid, failed and cancelled, and paying an existing unpaid order with both outcomes, including that it remains the same single order. Keep every present check.

The tests here treat payment as a short path: a form is opened, a method is chosen, the pay result screen appears, and its button leads somewhere. Alipay is followed to the end for a new order, both when the payment goes through and when it does not. The other ways into and out of the result screen are followed only part of the way, and that is the gap I want to close.

WeChat is the clearest case. wechatPayResultReachesThePayResult builds a PayResp, sets errCode to ERR_USER_CANCEL, sends it to WXPayEntryActivity and checks for 支付失败 and that the form is finishing. It never presses btnPay. If the entry activity ignored the code and always reported a failure, this test would still pass, although every paying WeChat customer would be told that the payment had failed.

The second gap is the reopened form. payButtonOpensTheFormWhoseCountdownClosesTheOrderInTheList taps tvOrderPay on an unpaid row, checks the countdown and lets it run out. It never presses btnBuy. Yet paying is the whole reason for that button, and it differs from a first purchase in one important way: the order already exists, so the form has to pay that order and not make a second one.

The obvious way to add these cases is to copy the existing bodies. The WeChat answer alone needs about twenty lines of bundle and argument setup, and three copies of it would bury the one value that differs. So I move that sequence into a static helper, answerByWechat, which takes the form and the error code and returns the result screen. The toast check, the assertion on MMessageActV2.send and the step through WXPayEntryActivity all move with it, so each WeChat case makes them.

A single test looping over the codes would be shorter still, but submitOrder depends on a bargain that has no order yet, and buying with it probably uses it up. Separate test methods each begin with their own starting point, and a failure then names the outcome that broke. I prefer three small tests for that reason.

The ends of the path deserve the same treatment. Today the two Alipay tests spell out the success and the failure endings inline. I turn those into leadsToOrder and leadsToUnpaid. The first checks 支付成功, presses btnPay and waits until the order details contain the order number. The second checks 支付失败, presses the same button, checks that the pager is on tab 1 and waits for the number in that list. The Alipay tests call them and lose no check.

I add one assertion to the failure ending: the stored order still has orderStatus 0. The submission test already makes that claim for an unpaid Alipay order, and it should hold for any payment that fails, whichever service was used. On the success side I do not assert a stored status, because how a paid order gets recorded depends on the backend used by the tests, and that would have to be checked first.

Taking WeChat with two inputs shows the difference. With ERR_USER_CANCEL the present test sees 支付失败 and a closing form, then stops; afterwards it also follows the button to the unpaid tab and finds the order there. With ERR_OK nothing exercises the app at present; afterwards the result has to read 支付成功 and btnPay has to open OrderDetailsActivity with the order number on it.

ERR_COMM is worth its own case because it is a different negative answer from a cancel. Code that recognises only the cancel value as a failure and lets everything else through would pass the other two tests and still tell someone whose payment broke that it succeeded. I keep the assertion that the form is finishing in the cancel test, where it stands today, and do not extend it to the other answers.

Both endings read the order number from the result screen's orderNum extra, as the Alipay tests do. For WeChat the result screen is opened by the entry activity, so I am assuming that it passes the same extra. That is probably so, since the result button needs the number to open the order's details, but it is the first thing to check if a WeChat case fails at that point.

For the existing order I need the form opened from the unpaid row, which the countdown test does inline. I move that into unpaidForm, which sets the orders and unpaid fields just as unpaidDetails does. The countdown test then reads the fields where it had locals, with the same checks in the same order. The comment on those fields and the file header both say that only unpaidDetails sets them, so both have to be brought up to date.

Two tests build on it. Each pays by Alipay through payByAlipay and first asserts that the orderNum extra equals unpaid, which catches a form that quietly creates a new order under a new number. The paid one then goes to the order details. The unpaid one goes back to the list and also counts the rows on the unpaid tab, by splitting the text on 订单编号.

That count works because every row carries the label. With one order the split gives two pieces and the result is 1; if paying again had left a duplicate, there would be three pieces and the result would be 2. It relies on the demo user starting with a single unpaid order, which I take from the seeded data. Finding the number in the list alone would not notice a duplicate, since the original row would still be there.

PayTask.paidForTests is static, so a test that sets it can spoil the ones after it. The new paid test sets it to true and resets it in a finally block, as the paid Alipay test already does. I leave the flag out of payByAlipay, because whether the payment goes through is the point of each test and should be readable there. No new imports are needed, as the WeChat classes, ShadowToast and Bundle are all used already.

@@ -3,9 +3,11 @@
  * the my-orders tabs, order details and the row actions. Static helpers build starting points:
  * myOrders opens a tab from the Mine tab, page finds that tab's list, order looks up the demo
  * user's seeded orders by status or number, and submitOrder fetches bargain details over HTTP and
- * opens the order form with them. The fields orders and unpaid are set only by unpaidDetails, so a
- * test calls it before reading them. Countdown checks advance the paused main looper with idleFor
- * or runDown and read mm:ss through seconds.
+ * opens the order form with them, while unpaidForm opens it from the unpaid order's pay button.
+ * payByAlipay and answerByWechat take a form to the pay result, and leadsToOrder and leadsToUnpaid
+ * check that result and follow its button. The fields orders and unpaid are set only by
+ * unpaidDetails and unpaidForm, so a test calls one of them before reading the fields. Countdown
+ * checks advance the paused main looper with idleFor or runDown and read mm:ss through seconds.
  */
 package com.brinovex.youxuan.activity;
 
@@ -94,10 +96,20 @@
     }
 
     /**
-     * Set by unpaidDetails and read later in the same test to find the list row again.
+     * Set by unpaidDetails and unpaidForm and read later in the same test to find the list row
+     * again.
      */
     MyOrderActivity orders;
     String unpaid;
+
+    /** My orders on the unpaid tab, then the order form behind the unpaid order's pay button. */
+    SubmitOrderActivity unpaidForm() throws Exception {
+        orders = myOrders(1);
+        unpaid = order(0).getString("orderNo");
+        waitFor(() -> visibleTexts(page(orders, 1)).contains(unpaid));
+        click(row(page(orders, 1), unpaid, R.id.tvOrderPay));
+        return next(SubmitOrderActivity.class);
+    }
 
     /** My orders on this tab, then the details of the unpaid order. */
     OrderDetailsActivity unpaidDetails(int tab) throws Exception {
@@ -143,85 +155,15 @@
         return submit;
     }
 
-    /**
-     * Parses the countdown's mm:ss into seconds, for example 14:59 gives 14 × 60 + 59 = 899; other
-     * text throws NumberFormatException.
-     */
-    static int seconds(View countdown) {
-        String[] mmss = ((TextView) countdown).getText().toString().split(":");
-        return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
-    }
-
-    /** Lets the clock run, a second at a time, until the condition holds (at most 20 minutes). */
-    static void runDown(java.util.function.BooleanSupplier condition) {
-        // 1200 one-second steps make the 20-minute cap; the condition is checked before each step,
-        // so nothing is advanced once it holds.
-        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Fails if 20 minutes of ticks were not enough.
-        assertTrue(condition.getAsBoolean());
-    }
-
-    @Test
-    public void orderIsSubmittedWithTheChosenAddressAndPayMethod() throws Exception {
-        SubmitOrderActivity submit = submitOrder();
-        click(submit.findViewById(R.id.relyAddress));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitFor(() -> text(sheet, AddressJobsTest.SHENZHEN) != null);
-        // Choosing the Shenzhen address in the sheet must show it on the form with its province
-        // and city.
-        click(row(sheet, AddressJobsTest.SHENZHEN, R.id.llayAdds));
-        assertTrue(visibleTexts(submit).contains("广东省深圳市" + AddressJobsTest.SHENZHEN));
+    /** Buys with Alipay; PayTask.paidForTests decides whether the payment goes through. */
+    static PayResultActivity payByAlipay(SubmitOrderActivity submit) throws Exception {
         click(submit.findViewById(R.id.relyAlipay));
         click(submit.findViewById(R.id.btnBuy));
-        // The new order's number comes from the result screen's orderNum extra.
-        JSONObject o = order(next(PayResultActivity.class).getIntent().getStringExtra("orderNum"));
-        // With PayTask.paidForTests left false the payment does not go through, so the order stays
-        // unpaid (status 0).
-        assertEquals(0, o.getInt("orderStatus"));
-        assertEquals("alipay", o.getString("paymentMethod"));
-        assertEquals(AddressJobsTest.SHENZHEN, o.getJSONObject("address").getString("detailedAddress"));
-    }
-
-    @Test
-    public void unpaidAlipayShowsFailureAndLeadsToUnpaidOrders() throws Exception {
-        SubmitOrderActivity submit = submitOrder();
-        click(submit.findViewById(R.id.relyAlipay));
-        click(submit.findViewById(R.id.btnBuy));
-        PayResultActivity result = next(PayResultActivity.class);
-        assertTrue(visibleTexts(result).contains("支付失败"));
-        String orderNo = result.getIntent().getStringExtra("orderNum");
-        click(result.findViewById(R.id.btnPay));
-        // From a failed payment, the button leads to my orders on the unpaid tab, index 1, where
-        // the new order is listed.
-        MyOrderActivity orders = next(MyOrderActivity.class);
-        assertEquals(1, ((ViewPager) orders.findViewById(R.id.vpOrder)).getCurrentItem());
-        waitFor(() -> visibleTexts(page(orders, 1)).contains(orderNo));
-    }
-
-    @Test
-    public void paidAlipayShowsSuccessAndLeadsToTheOrder() throws Exception {
-        // Makes the Alipay call report success; reset in finally so later tests see it false even
-        // if this one fails.
-        PayTask.paidForTests = true;
-        try {
-            SubmitOrderActivity submit = submitOrder();
-            click(submit.findViewById(R.id.relyAlipay));
-            click(submit.findViewById(R.id.btnBuy));
-            PayResultActivity result = next(PayResultActivity.class);
-            assertTrue(visibleTexts(result).contains("支付成功"));
-            click(result.findViewById(R.id.btnPay));
-            // After success the button opens the order's details instead.
-            OrderDetailsActivity details = next(OrderDetailsActivity.class);
-            waitFor(() -> visibleTexts(details).contains(result.getIntent().getStringExtra("orderNum")));
-        } finally {
-            PayTask.paidForTests = false;
-        }
-    }
-
-    @Test
-    public void wechatPayResultReachesThePayResult() throws Exception {
-        SubmitOrderActivity submit = submitOrder();
+        return next(PayResultActivity.class);
+    }
+
+    /** Buys with WeChat, then plays WeChat's part and answers with this error code. */
+    static PayResultActivity answerByWechat(SubmitOrderActivity submit, int errCode) throws Exception {
         // Without choosing Alipay the form pays by WeChat, which reports that WeChat is not
         // installed.
         click(submit.findViewById(R.id.btnBuy));
@@ -229,9 +171,9 @@
         // WeChat's part: it answers the app's WXPayEntryActivity the way its SDK reads answers
         Bundle answer = new Bundle();
         PayResp resp = new PayResp();
-        // A user-cancel answer, serialized into the bundle together with the token key the SDK
-        // expects on incoming messages.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // The answer is serialized into the bundle together with the token key the SDK expects on
+        // incoming messages.
+        resp.errCode = errCode;
         resp.toBundle(answer);
         answer.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -242,11 +184,107 @@
         // send returns true once the message is handed to the entry activity.
         assertTrue(MMessageActV2.send(submit, args));
         next(WXPayEntryActivity.class);
-        // The entry activity forwards the answer to the result screen, where a cancel counts as a
-        // failure and the form is closed.
-        PayResultActivity result = next(PayResultActivity.class);
+        // The entry activity forwards the answer to the result screen.
+        return next(PayResultActivity.class);
+    }
+
+    /** The result shows success, and its button opens the details of the paid order. */
+    static void leadsToOrder(PayResultActivity result) throws Exception {
+        assertTrue(visibleTexts(result).contains("支付成功"));
+        String orderNo = result.getIntent().getStringExtra("orderNum");
+        click(result.findViewById(R.id.btnPay));
+        OrderDetailsActivity details = next(OrderDetailsActivity.class);
+        waitFor(() -> visibleTexts(details).contains(orderNo));
+    }
+
+    /**
+     * The result shows failure, and its button opens my orders on the unpaid tab, index 1, where
+     * the order is listed and still unpaid.
+     */
+    static MyOrderActivity leadsToUnpaid(PayResultActivity result) throws Exception {
         assertTrue(visibleTexts(result).contains("支付失败"));
+        String orderNo = result.getIntent().getStringExtra("orderNum");
+        click(result.findViewById(R.id.btnPay));
+        MyOrderActivity orders = next(MyOrderActivity.class);
+        assertEquals(1, ((ViewPager) orders.findViewById(R.id.vpOrder)).getCurrentItem());
+        waitFor(() -> visibleTexts(page(orders, 1)).contains(orderNo));
+        assertEquals(0, order(orderNo).getInt("orderStatus"));
+        return orders;
+    }
+
+    /**
+     * Parses the countdown's mm:ss into seconds, for example 14:59 gives 14 × 60 + 59 = 899; other
+     * text throws NumberFormatException.
+     */
+    static int seconds(View countdown) {
+        String[] mmss = ((TextView) countdown).getText().toString().split(":");
+        return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
+    }
+
+    /** Lets the clock run, a second at a time, until the condition holds (at most 20 minutes). */
+    static void runDown(java.util.function.BooleanSupplier condition) {
+        // 1200 one-second steps make the 20-minute cap; the condition is checked before each step,
+        // so nothing is advanced once it holds.
+        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Fails if 20 minutes of ticks were not enough.
+        assertTrue(condition.getAsBoolean());
+    }
+
+    @Test
+    public void orderIsSubmittedWithTheChosenAddressAndPayMethod() throws Exception {
+        SubmitOrderActivity submit = submitOrder();
+        click(submit.findViewById(R.id.relyAddress));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor(() -> text(sheet, AddressJobsTest.SHENZHEN) != null);
+        // Choosing the Shenzhen address in the sheet must show it on the form with its province
+        // and city.
+        click(row(sheet, AddressJobsTest.SHENZHEN, R.id.llayAdds));
+        assertTrue(visibleTexts(submit).contains("广东省深圳市" + AddressJobsTest.SHENZHEN));
+        // The new order's number comes from the result screen's orderNum extra.
+        JSONObject o = order(payByAlipay(submit).getIntent().getStringExtra("orderNum"));
+        // With PayTask.paidForTests left false the payment does not go through, so the order stays
+        // unpaid (status 0).
+        assertEquals(0, o.getInt("orderStatus"));
+        assertEquals("alipay", o.getString("paymentMethod"));
+        assertEquals(AddressJobsTest.SHENZHEN, o.getJSONObject("address").getString("detailedAddress"));
+    }
+
+    @Test
+    public void unpaidAlipayShowsFailureAndLeadsToUnpaidOrders() throws Exception {
+        leadsToUnpaid(payByAlipay(submitOrder()));
+    }
+
+    @Test
+    public void paidAlipayShowsSuccessAndLeadsToTheOrder() throws Exception {
+        // Makes the Alipay call report success; reset in finally so later tests see it false even
+        // if this one fails.
+        PayTask.paidForTests = true;
+        try {
+            leadsToOrder(payByAlipay(submitOrder()));
+        } finally {
+            PayTask.paidForTests = false;
+        }
+    }
+
+    @Test
+    public void wechatPayResultReachesThePayResult() throws Exception {
+        SubmitOrderActivity submit = submitOrder();
+        PayResultActivity result = answerByWechat(submit, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A cancel counts as a failure, and the form is closed.
         assertTrue(submit.isFinishing());
+        leadsToUnpaid(result);
+    }
+
+    @Test
+    public void failedWechatShowsFailureAndLeadsToUnpaidOrders() throws Exception {
+        // An error on WeChat's side is a failure just as a cancel is.
+        leadsToUnpaid(answerByWechat(submitOrder(), BaseResp.ErrCode.ERR_COMM));
+    }
+
+    @Test
+    public void paidWechatShowsSuccessAndLeadsToTheOrder() throws Exception {
+        leadsToOrder(answerByWechat(submitOrder(), BaseResp.ErrCode.ERR_OK));
     }
 
     @Test
@@ -355,19 +393,39 @@
 
     @Test
     public void payButtonOpensTheFormWhoseCountdownClosesTheOrderInTheList() throws Exception {
-        MyOrderActivity orders = myOrders(1);
-        String no = order(0).getString("orderNo");
-        waitFor(() -> visibleTexts(page(orders, 1)).contains(no));
         // The pay button on an unpaid row reopens the order form with its countdown.
-        click(row(page(orders, 1), no, R.id.tvOrderPay));
-        SubmitOrderActivity submit = next(SubmitOrderActivity.class);
+        SubmitOrderActivity submit = unpaidForm();
         assertTrue(submit.findViewById(R.id.llayDownTime).isShown());
         int left = seconds(submit.findViewById(R.id.tvDtContent));
         assertTrue(left > 0 && left <= 15 * 60);
         // Runs the clock until the form shows the order as expired.
         runDown(() -> visibleTexts(submit).contains("00:00订单已失效"));
         // Expiry on the form must also close the order in the list behind it.
-        assertTrue(visibleTexts(row(page(orders, 1), no, R.id.relyOrder)).contains("已关闭"));
+        assertTrue(visibleTexts(row(page(orders, 1), unpaid, R.id.relyOrder)).contains("已关闭"));
+    }
+
+    @Test
+    public void payingAnExistingOrderLeadsToThatOrder() throws Exception {
+        // Reset in finally, as in the paid Alipay test above.
+        PayTask.paidForTests = true;
+        try {
+            PayResultActivity result = payByAlipay(unpaidForm());
+            // The order being paid is the one from the list, not a new one.
+            assertEquals(unpaid, result.getIntent().getStringExtra("orderNum"));
+            leadsToOrder(result);
+        } finally {
+            PayTask.paidForTests = false;
+        }
+    }
+
+    @Test
+    public void failingToPayAnExistingOrderKeepsItTheOnlyUnpaidOne() throws Exception {
+        PayResultActivity result = payByAlipay(unpaidForm());
+        assertEquals(unpaid, result.getIntent().getStringExtra("orderNum"));
+        MyOrderActivity again = leadsToUnpaid(result);
+        // Every row carries the label once; a second row would mean that paying again had created
+        // another order.
+        assertEquals(1, visibleTexts(page(again, 1)).split("订单编号").length - 1);
     }
 
     @Test
